ActiveModuleResponse only carries raw values. Every screen that uses it works out the same things for itself: which lesson to lead with when one is running or only one is scheduled, how to move on when the active lesson ends, which code to show when a running instance has its own code, and whether the module belongs to a given user group or is the same module as another response. To move a lesson on, callers also have to get the presence mask right by hand. These answers should come from the response itself, with one consistent meaning everywhere.

Today the class is a plain holder. The constructor takes a presence mask and eight values and stores each value only when its bit is set, so a bit left clear means null whatever was passed. After that, the class offers equals, hashCode and toString over the same eight fields and nothing more. The fields are public and final, so any question about the module has to be answered by reading those fields and combining them outside the class.

Several of those questions come from the class's own job and not from how callers happen to use it. The class holds both an activeLesson and a nextLesson, so the first thing a consumer needs is which of them to lead with. It holds code and runningModuleCode, so someone has to choose between them for display. It holds userGroupId and id, so group membership and "same module" checks sit right next to the data. Leaving all of this to callers means each of them writes its own null checks, and two callers can easily disagree, for example about whether two responses without an id count as the same module.

The mask makes this worse. The only way to build an instance is to pass the mask, and the bits run 1 through 128 in parameter order, with userGroupId at 64 and runningModuleCode at 128 even though the fields are declared the other way round. A caller that wants to move a module to its next lesson has to build a new instance with the right bits set. If it passes a small mask, such as 5 from the existing example, the constructor keeps only activeLesson and id and nulls the rest, so the copy silently drops code, name, notes and the rest. This is easy to get wrong.

So I want the response to answer these questions itself. I add a private constant ALL_PRESENT with the value 255, which sets all eight bits, for use whenever the class builds an instance from values it already holds. With every bit set, the constructor stores every argument as passed, and a null argument is still stored as null. I extend the constructor's comment to say so, because that is the only place where the meaning of the bits is written down.

For lessons there are hasActiveLesson and hasNextLesson, which are plain null checks, and currentOrNextLesson, which returns activeLesson when it is set and otherwise nextLesson. It returns null only when both are null. There is also isLessonScheduleEmpty for that last case, so a screen can show its "nothing left" state without checking both fields itself. And there is advanceLesson, which returns a new instance in which nextLesson has become activeLesson and nextLesson is null. code, id, name, notes, userGroupId and runningModuleCode carry over unchanged. The instance it is called on stays as it is, since the fields are final anyway.

I considered making advanceLesson keep the old active lesson somewhere, or fail when there is no next lesson. The class has no field for a past lesson, and adding one would change what equals, hashCode and toString cover, and possibly what the serializer writes. That would be a different change. Throwing when nextLesson is null would make the common "last lesson just ended" case awkward. So when nextLesson is null, the copy simply has no active lesson and no next one, and isLessonScheduleEmpty then reports true. I keep notes as they are, on the assumption that the notes belong to the module rather than to one lesson. That assumption still needs checking against how NotesResponse is filled.

Here is an example. Take a response decoded with mask 255, activeLesson A, nextLesson B, code "M1" and runningModuleCode "M1-R". Today a caller gets A by reading the field, but has to build the advanced copy with its own mask. With the new methods, currentOrNextLesson returns A. advanceLesson gives activeLesson B, nextLesson null and code "M1", and on that copy currentOrNextLesson returns B. Advancing again gives a copy where both lessons are null, and isLessonScheduleEmpty is true.

For the module itself there is displayCode, which returns runningModuleCode when it is set and code otherwise. In the example above that is "M1-R". For an instance decoded with mask 2 and code "M1", runningModuleCode was stored as null, so displayCode returns "M1". With neither bit set it returns null. belongsToGroup takes a group id and is true only when the argument is non-null and equals userGroupId. A null argument, or a module without a group, never matches. isSameModule compares ids only and treats a null id, or a null other response, as not matching, so two id-less responses are not the same module. This is deliberately different from equals, which treats null as an ordinary value and compares all eight fields. Two responses for one module with different lessons are the same module but not equal. I also add hasNotes and isRunningInstance, which are plain null checks, because screens decide on them directly.

I compare strings with String.equals and not with gm.k_2.d. I do not want these checks to depend on that helper's null handling, because they need null never to match. The expression groupId != null && groupId.equals(this.userGroupId) says that directly.

Nothing that exists today changes. The constructor signature and its mask handling stay the same, so the serializer still builds instances from the decoded mask exactly as before. The field names the serializer reads, activeLesson and userGroupId among them, are untouched. equals, hashCode and toString keep walking the same eight fields in the same order. Because the mask is not stored, an instance built by advanceLesson with ALL_PRESENT is equal to a decoded instance with the same field values, even if that one came from a smaller mask. Encoding an advanced copy should go through the serializer like any other instance. It probably skips userGroupId when it is null, as it does now.

The class comment gets a sentence about the new role, so it no longer describes only a value holder. The constant sits next to Companion. The lesson helpers go right after the constructor, and the module-level helpers go after toString, so each group sits near the code it relates to.

Tests should cover several cases. currentOrNextLesson should return the active lesson when both are set, the next lesson when only it is set, and null when neither is. advanceLesson should move B into activeLesson, clear nextLesson, keep code, id, name, notes, userGroupId and runningModuleCode, and leave the original untouched. Advancing with no next lesson should give an empty schedule. displayCode should prefer runningModuleCode and fall back to code. belongsToGroup should be false for a null argument and for a module without a group. isSameModule should be false when either id is null and true for different lessons with the same id. An advanced copy should also equal an instance built directly with the same values, and have the same hashCode.

@@ -2,13 +2,18 @@
  * Holds eight nullable values with final fields: two LessonResponse objects, a NotesResponse and
  * five strings. They are set from a presence bitmask, so any property whose bit is clear is stored
  * as null, whatever argument was passed. equals, hashCode and toString all walk the same eight
- * fields, and equals and hashCode treat null as an ordinary value.
+ * fields, and equals and hashCode treat null as an ordinary value. On top of the values it answers
+ * what callers ask of an active module: which lesson to lead with, how to move on to the next
+ * lesson, which code to display and whether it belongs to a user group or matches another module.
  */
 package academic.response;
 
 @an.h_2
 public final class ActiveModuleResponse {
     public static final ActiveModuleResponseCompanion Companion = new ActiveModuleResponseCompanion();
+    // Every presence bit set, used when this class builds a new instance from values it already
+    // holds, so that the constructor drops none of the arguments.
+    private static final int ALL_PRESENT = 255;
     public final LessonResponse activeLesson;
     public final String code;
     public final String id;
@@ -23,6 +28,8 @@
         // Bits run 1, 2, 4 up to 128 in parameter order, so userGroupId is bit 64 and
         // runningModuleCode bit 128, even though the field declarations list them the other way
         // round. Example: mask 5 (1 + 4) keeps activeLesson and id and nulls the other six.
+        // ALL_PRESENT (255) sets all eight bits, so every argument is stored as passed and a null
+        // argument is still stored as null.
         if ((mask & 1) == 0) {
             this.activeLesson = null;
         } else {
@@ -63,6 +70,36 @@
         } else {
             this.runningModuleCode = runningModuleCode;
         }
+    }
+
+    // True when a lesson is running right now.
+    public final boolean hasActiveLesson() {
+        return this.activeLesson != null;
+    }
+
+    // True when a lesson is scheduled after the active one, or after nothing if none is running.
+    public final boolean hasNextLesson() {
+        return this.nextLesson != null;
+    }
+
+    // The lesson a screen should lead with: the active one if any, otherwise the next one, and
+    // null when neither is set.
+    public final LessonResponse currentOrNextLesson() {
+        return this.activeLesson != null ? this.activeLesson : this.nextLesson;
+    }
+
+    // True when nothing is running and nothing is scheduled, so the module has no lesson left to
+    // show.
+    public final boolean isLessonScheduleEmpty() {
+        return this.activeLesson == null && this.nextLesson == null;
+    }
+
+    // Returns a copy in which the next lesson has become the active one and no next lesson is
+    // known yet. code, id, name, notes, userGroupId and runningModuleCode are carried over as they
+    // are. Without a next lesson the copy has no active lesson either. This instance is left
+    // untouched.
+    public final ActiveModuleResponse advanceLesson() {
+        return new ActiveModuleResponse(ALL_PRESENT, this.nextLesson, this.code, this.id, this.name, null, this.notes, this.userGroupId, this.runningModuleCode);
     }
 
     @Override
@@ -126,4 +163,32 @@
                 .append(", id=").append(this.id).append(", name=").append(this.name).append(", nextLesson=").append(this.nextLesson)
                 .append(", notes=").append(this.notes).append(", userGroupId=").append(this.userGroupId).append(", runningModuleCode="), this.runningModuleCode, ")");
     }
+
+    // True when notes came with the module.
+    public final boolean hasNotes() {
+        return this.notes != null;
+    }
+
+    // True when the module is a running instance with a code of its own.
+    public final boolean isRunningInstance() {
+        return this.runningModuleCode != null;
+    }
+
+    // The code to show for the module: the running instance's code when one is set, otherwise the
+    // module's own code. Null only when both are null.
+    public final String displayCode() {
+        return this.runningModuleCode != null ? this.runningModuleCode : this.code;
+    }
+
+    // True when the module was handed out to the given user group. A null argument or a module
+    // without userGroupId never matches.
+    public final boolean belongsToGroup(String groupId) {
+        return groupId != null && groupId.equals(this.userGroupId);
+    }
+
+    // True when both responses describe the same module by id, whatever their lessons, notes or
+    // group. Unlike equals, a null id never matches, not even another null id.
+    public final boolean isSameModule(ActiveModuleResponse other) {
+        return other != null && this.id != null && this.id.equals(other.id);
+    }
 }
